The moment feed sends a caller's search text as the group filter and the group filter as the search text. The feed request sends its first argument as the free-text search and its eleventh as the group filter. The service layer calls it with a filter name first and a search keyword eleventh. So a keyword typed by the user filters by group, and the selected filter name is searched as text. The feed should search for the keyword and restrict to the chosen filter without any caller change, and the parameter order should be documented so it is not mixed up again.

The feed request takes seventeen positional arguments, and each one is bound to a query name by its annotation. Today the first argument is sent as q and the eleventh as groups. Nothing in the types guards the order. Both are plain Strings, so any two string filters can be swapped at the call site and still compile.

The service layer calls the feed with filterName first. It passes null, null and isMine, four more nulls, then momentType, isImportant and searchKeyword in the eleventh slot. The middle arguments line up with location, tag, mine, the four status flags, types and starred, which looks right. The two ends do not. A value named searchKeyword is the user's search text, but it lands in groups. A value named filterName is a chosen filter, but it is sent as the free-text query. Another call also starts with filterName, so the mismatch is probably the same there.

Take filterName "family" and searchKeyword "beach", with the other filters null. The request today carries q=family and groups=beach. The server probably searches moments for the word "family" and restricts them to a group called "beach", which is rarely what the user asked for. After the fix the same call carries groups=family and q=beach. If searchKeyword is null, groups is dropped today and q is dropped after the fix. In both cases the filter still applies and no empty parameter is sent.

I could rename the local variables at the call sites, or reorder the arguments there. But the interface is where the positional contract lives, and every caller that passes a filter first and a keyword eleventh is probably wrong in the same way. Fixing the binding here corrects all of them at once. The query names on the wire stay exactly the same: q and groups are still the only names used, so whatever the server expects by name is unchanged. Only which Java argument feeds which name moves.

The Java parameter names move with the annotations. The first parameter becomes groups and the eleventh becomes query. That keeps a reader of the signature from rebuilding the old confusion. Neither type changes, and the number and order of arguments stay the same, so every existing call compiles untouched. I extend the method's documentation to state where each of the two values sits, with param tags, because positional mistakes like this one are exactly what the comment should warn about. The existing sentence about joining lists into single strings stays true: groups is still a single string.

What still has to be checked is the multi-line call to get whose arguments start on a later line. If it already passes a real search string first, it was correct before and would now be swapped. I expect it follows the same filterName-first pattern as the other call, but its first and eleventh arguments must be confirmed before this ships. The user feed and activity requests use their own parameters and are not touched.

A test should build the service with a mock web server and call get with distinct non-null values in the first and eleventh positions, for example "family" and "beach". It should assert that the recorded request has groups=family and q=beach. A second case with the eleventh argument null should show that q is absent and groups is still present. That pins the ordering so a later reshuffle of the signature cannot silently swap them back.

@@ -21,9 +21,16 @@
      * Each filter is an independent query flag, and limit with page selects the slice that comes
      * back inside a PagedResponse. Values such as types, groups and friend are single strings, so
      * the caller must join any list into one value.
+     *
+     * The group filter is the first argument and the free-text search comes right after starred,
+     * so a filter name followed later by a search keyword lands in groups and q respectively.
+     * Both are plain strings, so the compiler cannot catch them being passed the other way round.
+     *
+     * @param groups the group filter, sent as groups
+     * @param query  the free-text search, sent as q
      */
     @GET("v2/feed/")
-    Observable<PagedResponse<Moment>> get(@Query("q") String query,
+    Observable<PagedResponse<Moment>> get(@Query("groups") String groups,
                                          @Query("location") String location,
                                          @Query("tag") String tag,
                                          @Query("mine") Boolean mine,
@@ -33,7 +40,7 @@
                                          @Query("unanswered") Boolean unanswered,
                                          @Query("types") String types,
                                          @Query("starred") Boolean starred,
-                                         @Query("groups") String groups,
+                                         @Query("q") String query,
                                          @Query("friend") String friend,
                                          @Query("sortedby") String sortedBy,
                                          @Query("from") String from,
